The filter list in the face beauty panel is always empty. The dialog keeps its filter entries in a private list that nothing ever fills, and it offers no way to supply them, so that side of the panel shows no rows. Screens that open the dialog need to hand it the available filters: a display name, a filter type and an icon for each.

Once filled, the list should show the currently selected filter highlighted and scrolled into view.

Right now `filterItems` starts as an empty `ArrayList` and nothing in the class ever adds to it. `FilterAdapter.getItemCount` returns `filterItems.size()`, so it always returns 0 and the horizontal `RecyclerView` stays blank. The binding code is ready for data. It expects each entry to be an `Object[]` holding a String name, a String type and an Integer drawable id, and it highlights the row whose type matches `VideoFilterHybridDemo.getInstance().getFilterName()`. The only thing missing is a way for data to get in.

I could make the list field public, or add a setter that takes a whole `ArrayList<Object>`. Both would push the untyped `Object[]` layout onto callers, where a wrong element order only fails later as a ClassCastException inside `onBindViewHolder`. I'd rather add a typed `addFilter(String name, String type, int iconRes)` that builds the array in the order the adapter reads it. Passing an `int` boxes to an Integer in the array, so the `(Integer) filterItem[2]` cast keeps working. I'll also add `clearFilters()` so a caller can rebuild the list without creating a new dialog. Both methods notify the adapter with precise ranges (`notifyItemInserted`, `notifyItemRangeRemoved`) rather than `notifyDataSetChanged`, which fits one-at-a-time appends. The row click handler keeps its own full refresh, because a selection change can affect any row.

The singleton may already name a filter before the dialog opens, and the matching row could sit off screen. When an added entry's type equals the current filter name, `addFilter` scrolls the list to that position so the highlight is visible. I compare with `type.equals(...)` in the same direction the adapter does. That means `type` has to be non-null, which already holds for binding, and I'll say so in the method's comment. The field comment on `filterItems` also needs to mention that entries arrive through these methods. Existing callers construct the dialog and call `show()` without touching the list, so they compile and behave as they do today, just with an empty list until they start adding filters.

As an example, suppose the singleton's filter name equals the type of the second of two filters added in order. Today the adapter count stays 0 and nothing renders. With the new methods, the first call appends at index 0 and notifies insertion at 0. The second appends at index 1, notifies insertion at 1 and scrolls to position 1, and that row binds with the `sliding_tab_live` border. If `clearFilters()` is then called on those two entries, it notifies removal of range (0, 2) and the count goes back to 0.

A test should check that after `addFilter`, `getItemCount` grows by one. It should also check that the bound row gets the given name and icon, that only the row matching the singleton's filter name gets the highlighted border, and that `clearFilters` resets the count to 0.

@@ -53,7 +53,8 @@
 
     /**
      * FilterAdapter reads each entry as an Object[] of {display name String, filter type String,
-     * Integer drawable resource}. The adapter's item count is the size of this list.
+     * Integer drawable resource}. The adapter's item count is the size of this list. Entries are
+     * appended through addFilter and removed through clearFilters, which keep this layout.
      */
     private ArrayList<Object> filterItems = new ArrayList<>();
 
@@ -137,6 +138,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         filterList.setLayoutManager(layoutManager);
         filterList.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Appends one filter to the list, storing it in the layout FilterAdapter reads. type must be
+     * non-null because binding compares it with the singleton's filter name. If this filter is
+     * the one currently selected in the singleton, the list scrolls so its highlighted row is
+     * visible.
+     */
+    public void addFilter(String name, String type, int iconRes) {
+        filterItems.add(new Object[]{name, type, iconRes});
+        int position = filterItems.size() - 1;
+        filterAdapter.notifyItemInserted(position);
+        if (type.equals(VideoFilterHybridDemo.getInstance().getFilterName())) {
+            filterList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes every filter from the list so it can be filled again with addFilter.
+     */
+    public void clearFilters() {
+        int count = filterItems.size();
+        filterItems.clear();
+        filterAdapter.notifyItemRangeRemoved(0, count);
     }
 
     @Override
